An agency row only ever shows the first entry of its product list, however many the agency has. A screen with room for more has no way to ask for them, so the remaining products stay invisible there even though they arrive with the item.

Let a screen choose how many product entries a row shows at most, each on its own line in list order. A change should reach rows already on display, and a maximum below one should be refused. Screens that choose nothing must look exactly as they do today.

Today convert builds the product text from item.getProductList().get(0) and nothing else. The guard above it checks that the list is non-null and has a size greater than zero, then the four values of that single bean are joined with spaces. The size is only compared with zero, so an agency with one product and an agency with five produce the same kind of text. The rest of the data is already in the item; the adapter just never reads it.

What is missing is a choice, not a different default. A fixed higher number would change every row that exists now for an agency with more than one product, and row height matters in a scrolling list. So I keep one entry as the starting value and let the owner of the adapter raise it through setProductLimit. The presenter creates the adapter with the no-argument constructor, and that call keeps compiling and keeps its present result.

I prefer a setter to a constructor argument because the number can then change while the list is on screen, for instance when a user switches between a compact and a fuller view. That means the setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text until they happened to be bound again. The limit applies to every row alike, so refreshing the whole list is the honest signal here; picking out single positions would gain nothing.

The text building moves out of convert into formatProducts. With a loop, a separator and a cap it would otherwise crowd the top of a method that also handles the icon and the stars. The helper takes the item itself, so it reads the list through the same getProductList, size and get calls as before. Each entry keeps the same expression, time, product, jieduan and money with single spaces between them, and a newline goes only between entries. A space or comma would blur where one entry ends, since the values inside an entry are themselves separated by spaces.

Take an item with two products, whose values are "2017-03", "Alpha", "A", "10M" and "2017-05", "Beta", "B", "30M". The present lines give "2017-03 Alpha A 10M" and drop the second. Under the new lines an untouched adapter has a limit of 1, so the smaller of 2 and 1 is 1 and the text is the same string with no trailing newline. After setProductLimit(3) the smaller of 2 and 3 is 2, and the text becomes "2017-03 Alpha A 10M", a newline, then "2017-05 Beta B 30M".

The empty cases need to survive. A null or empty list leaves product as null at present, and formatProducts returns null for both, so such a row receives the same value whatever the limit is. A limit larger than the list is harmless because of Math.min. A limit of zero or less has no sensible meaning: it would give an empty string for agencies that do have products, and quietly raising it to one would hide a caller's mistake. The setter therefore throws IllegalArgumentException with the offending number and leaves the stored limit alone.

The comment at the top says the row shows the first product entry, which stops being accurate once a limit can be raised, so it has to describe the leading entries and the default. One thing still has to be checked outside this code: whether the product text view in agency_library_item allows several lines. If it is held to a single line, a screen that raises the limit will probably need that loosened too. Nothing depends on it while the limit stays at 1.

A test should pin down the default first: two products and no setter call give exactly the first entry. Then a limit of 2 with three products gives the first two in order with one newline, and a limit of 5 with two products gives both. Null and empty lists should still yield null under a raised limit, and setProductLimit(0) should throw while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Binds agency list items to agency_library_item rows. Each row shows the name, this year's and
- * the past month's investment counts, the first product entry and the invested total. It also
- * shows a corner-style icon and a star image for the grade.
+ * the past month's investment counts, the leading product entries (only the first one unless a
+ * higher limit is set) and the invested total. It also shows a corner-style icon and a star image
+ * for the grade.
  */
 package com.brisatia.ui.agency_library;
 
@@ -16,20 +17,27 @@
 
 public class AgencyLibraryAdapter extends BaseQuickAdapter<AgencyInfoListResponseBean.ListBean, CommonViewHolder> {
 
+    // The most product entries a row shows; one until a screen asks for more.
+    private int mProductLimit = 1;
+
     public AgencyLibraryAdapter() {
         super(R.layout.agency_library_item);
     }
 
+    /**
+     * Sets how many product entries a row shows at most, one per line, and rebinds the rows.
+     */
+    public void setProductLimit(int productLimit) {
+        if (productLimit < 1) {
+            throw new IllegalArgumentException("productLimit must be at least 1: " + productLimit);
+        }
+        mProductLimit = productLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, AgencyInfoListResponseBean.ListBean item) {
-        // Stays null when the product list is null or empty; otherwise only the first entry is
-        // shown, with its getTime, getProduct, getJieduan and getMoney values joined by single
-        // spaces.
-        String product = null;
-        if (item.getProductList() != null && item.getProductList().size() > 0) {
-            AgencyInfoListResponseBean.ListBean.ProductListBean bean = item.getProductList().get(0);
-            product = bean.getTime() + " " + bean.getProduct() + " " + bean.getJieduan() + " " + bean.getMoney();
-        }
+        String product = formatProducts(item);
 
         holder.setText(R.id.agency_item_name, item.getName())
                 .setText(R.id.agency_item_type, "今年投资" + item.getYearCount() + "起，近一月投资" + item.getMonthCount() + "起")
@@ -69,4 +77,23 @@
         }
     }
 
+    // Returns null when the product list is null or empty. Otherwise the first mProductLimit
+    // entries, or all of them when there are fewer, go on one line each, with their getTime,
+    // getProduct, getJieduan and getMoney values joined by single spaces.
+    private String formatProducts(AgencyInfoListResponseBean.ListBean item) {
+        if (item.getProductList() == null || item.getProductList().size() == 0) {
+            return null;
+        }
+        int count = Math.min(item.getProductList().size(), mProductLimit);
+        StringBuilder products = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                products.append("\n");
+            }
+            AgencyInfoListResponseBean.ListBean.ProductListBean bean = item.getProductList().get(i);
+            products.append(bean.getTime() + " " + bean.getProduct() + " " + bean.getJieduan() + " " + bean.getMoney());
+        }
+        return products.toString();
+    }
+
 }
